The top-up screen handles payment tabs poorly outside the happy path. If the first request for payment settings fails, or the server reports no enabled method, the screen stays blank and pull-to-refresh never asks for the settings again, so the user has to leave and come back. An empty settings reply also leaves an empty pager in place for good. In addition, every visit opens on the first payment tab, even for someone who always pays the same way. The screen should recover from a failed or empty load with a pull, and open on the method the user last had on screen.

Today the payment tabs are requested exactly once. `initData` calls `loadPaySetInfo`, and the pull-to-refresh listener installed in `onReady` only calls `refreshUserInfo`. Its own comment says so: a pull reloads only user info, and the payment tabs are fetched once, from `initData`. The reply arrives in the `GetPaySetInfoResponse` `onSuccess`. When the flag is false, or the response or its result is null, that method shows a toast and builds nothing. After that, nothing on the screen can ever ask for the settings again. The balance line stays live while the area below it is permanently empty.

The empty case is worse than the failure case because it also poisons later replies. `setupPayTabs` builds `pagerAdapter` only when it is null and reuses it afterwards. If every method is disabled, `size` is 0. An adapter with no pages gets built and stored, `setOffscreenPageLimit(0)` is called, which the pager will probably just clamp, and `setupWithViewPager` produces no tabs. The adapter is now non-null, so a later reply with real methods would keep setting that same empty adapter. The user sees no tabs and gets no explanation. Take a reply where all five infos are null or disabled: today that gives an empty adapter, zero tabs and no message.

The second gap is the starting tab. Tab order is fixed by the checks (ali_pay, wechat, union_pay, auth_pay, lianlian_pay), and nothing sets the pager's current item, so each fresh visit lands on index 0. Someone who always uses bank transfer with Alipay also enabled swipes past Alipay every time. `NewbieTaskFragment` and `FreeExperienceActivity` both open this screen as a fresh activity, so nothing carries the choice between visits.

For the retry I extend the refresh listener to call `loadPaySetInfo` as well, but only while `pagerAdapter` is null. Once tabs exist, reloading the settings on every pull would either do nothing or rebuild the pager under the user's finger. I don't want that, and the header comment's design of fetching tabs once stays intact for the normal case. The class comment and the listener comment both describe the old behaviour, so both get corrected. The failure branches of the pay-set `onSuccess` keep their toasts and texts. I only extend the comment to say that none of them builds tabs, which is exactly what makes the retry fire.

For the empty case, `setupPayTabs` returns early when no method is enabled. It shows a long toast saying no top-up method is available and pulling down retries, and it leaves `pagerAdapter` null. That ties the two fixes together: "no adapter" now means "nothing usable loaded yet", and that is the condition the pull checks. An alternative is to build the empty adapter and rebuild it later when methods appear. The adapter class is probably a fragment pager adapter that caches pages by position, so swapping the page set under an existing adapter risks showing stale fragments. Never building an unusable one is safer.

Because a pull can now send a second settings request while the first is still running, `setupPayTabs` can be entered twice. Today a second call sets the same adapter again, which probably resets the pager to its first page and rebuilds the tabs. I make it return at once when `pagerAdapter` already exists, so a late duplicate reply leaves the tabs and the page the user is on alone. The comment that says later calls set the same adapter again becomes false, so it is rewritten. `AgentConfig` still stores the settings from every successful reply, because that happens in `onSuccess` before `setupPayTabs` is called.

To remember the method I need a stable identity per tab that doesn't depend on position or on localized titles. Positions shift when the server enables or disables methods, and titles change with the language. I introduce one string constant per method and a `payMethodList` field that runs parallel to the title and fragment lists. The three lists are filled together through a small helper, so the index-matching promise in the old comment still holds, now across three lists. `payMethodList` is only filled when the adapter is actually built, so it is empty exactly when there are no tabs. That lets a lookup of the current method return null safely before any tabs exist.

Saving happens in `onPause`: if tabs exist, the method at `viewPager.getCurrentItem()` goes into a private shared-preferences file. `onPause` covers leaving for a payment app, pressing back and rotating, and it avoids writing on every swipe. Reading happens right after `setupWithViewPager`. If the stored method is still among the enabled ones, the pager moves there without animation, and the tab layout should follow through the page-change listener that `setupWithViewPager` installs. If the stored method has been disabled since, `indexOf` gives -1, and if nothing is stored the position is set to -1 without a lookup; either way the first tab stays selected as before.

The stored values are new and nothing else reads them. They are the constant strings, not resource ids or positions, so they stay meaningful across app updates and across changes to which methods are enabled. Those strings must never be renamed later, or remembered choices will quietly stop matching.

On rotation the pager probably already restores its own page by position. The `onPause` that runs before recreation has just saved the method on that same page, so the two mechanisms agree rather than fight. If the enabled set changes between the two loads, the method-based restore wins, because it runs after the adapter is set. That is the more correct outcome.

Here is a worked example. The reply enables Alipay and bank transfer, so the tabs are ali_pay at 0 and union_pay at 1. The user switches to union_pay and leaves. Today the next visit opens on index 0. With the new lines `onPause` stores the bank-transfer key, the next build finds it at index 1, and the pager opens there. If the server later disables bank transfer, the lookup fails and the screen opens on Alipay. For the all-disabled reply from earlier, the new lines give a toast, no adapter and no tabs, and the next pull sends both requests. If the settings now enable something, the tabs appear normally.

Some things stay as they are: the presenter calls, `onError` and `onLoading` (still empty), the balance handling, the tab-mode threshold of more than three and the offscreen limit equal to the tab count. That limit is now always at least 1, because the zero case returns earlier. `onFinish` is untouched and is probably called once per finished request, so two requests from one pull just stop the refresh indicator twice. No import is needed: `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the list types are already imported.

A test should pin down several things. An empty settings reply builds no adapter and shows the toast. A pull with no adapter triggers a settings request, and a pull with tabs present does not. A second reply after tabs exist leaves the current page unchanged. A stored method that is still enabled becomes the selected tab, a stored method that is disabled falls back to index 0, and a missing preference behaves exactly like today.

@@ -5,7 +5,8 @@
  * reply lands in the GetPaySetInfoResponse onSuccess, which saves the settings and builds the
  * tabs. User info is reloaded on every onResume and on pull-to-refresh, and its reply lands in the
  * GetUserInfoResponse onSuccess. Both presenters are created in onInit, so onInit must run before
- * initData.
+ * initData. While no tabs have been built, a pull also asks for the payment settings again, and
+ * the screen opens on the payment method the user last had on screen if it is still enabled.
  */
 package com.gm.gumi.ui.activity;
 
@@ -52,6 +53,27 @@
 
 public class TopUpWithTabLayoutActivity extends BaseActivity implements PaySetInfoView, UserInfoView {
 
+	/**
+	 * Preferences file and key that hold the payment method last on screen.
+	 */
+	private static final String PREFS_TOP_UP = "top_up_prefs";
+
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+	/**
+	 * Stable names of the payment methods. They are stored in preferences, so they must not be
+	 * renamed.
+	 */
+	private static final String PAY_METHOD_ALI = "ali_pay";
+
+	private static final String PAY_METHOD_WECHAT = "wechat_pay";
+
+	private static final String PAY_METHOD_BANK_TRANSFER = "bank_transfer";
+
+	private static final String PAY_METHOD_AUTH = "auth_pay";
+
+	private static final String PAY_METHOD_LIANLIAN = "lianlian_pay";
+
 	@BindView(R.id.tabLayout)
 	TabLayout tabLayout;
 
@@ -79,6 +101,11 @@
 	private BankTransferFragment bankTransferFragment;
 
 	private LianLianPayFragment lianLianPayFragment;
+
+	/**
+	 * Payment method of each tab, in tab order. Empty until the tabs are built.
+	 */
+	private final List<String> payMethodList = new ArrayList<>();
 
 	/**
 	 * Shared by updateBalance and the user-info callback: the callback writes new user data into
@@ -137,6 +164,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the method on screen whenever the user leaves, so the next visit opens on it.
+		saveLastPayMethod();
+	}
+
+	@Override
 	protected void onInit() {
 		userInfoPresenter = new UserInfoPresenter<>(this, this);
 		paySetInfoPresenter = new PaySetInfoPresenter<>(this, this);
@@ -147,11 +181,15 @@
 	@Override
 	protected void onReady() {
 		super.onReady();
-		// A pull reloads only user info; payment tabs are fetched once, from initData.
+		// A pull always reloads user info. Payment settings are fetched from initData, and again on
+		// a pull only while no tabs have been built, so a failed or empty first load can be retried.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				refreshUserInfo();
+				if (pagerAdapter == null) {
+					loadPaySetInfo();
+				}
 			}
 		});
 	}
@@ -217,6 +255,12 @@
 	 * 设置充值方式
 	 */
 	private void setupPayTabs(PaySetInfo paySetInfo) {
+		// The adapter is built once, from the first reply that enables at least one method. A later
+		// reply, such as one from a pull made while the first request was still running, leaves
+		// the shown tabs and the page the user is on as they are.
+		if (pagerAdapter != null) {
+			return;
+		}
 		// Any of these may be null or disabled; in either case that method's tab is left out.
 		AliPayInfo aliPayInfo = paySetInfo.getAliPayInfo();
 		WechatPayInfo wechatPayInfo = paySetInfo.getWechatPayInfo();
@@ -225,41 +269,41 @@
 		LianLianPayInfo lianlianPayInfo = paySetInfo.getLianlianPayInfo();
 		List<Fragment> fragmentList = new ArrayList<>();
 		List<String> titleList = new ArrayList<>();
-		// Titles and fragments are appended in pairs, so index i of one list always matches index
-		// i of the other. Tab order follows these checks: ali_pay, wechat, union_pay, auth_pay,
-		// lianlian_pay.
+		List<String> methodList = new ArrayList<>();
+		// Titles, fragments and methods are appended together, so index i of each list always
+		// matches index i of the others. Tab order follows these checks: ali_pay, wechat,
+		// union_pay, auth_pay, lianlian_pay.
 		if (aliPayInfo != null && aliPayInfo.isEnable()) {
-			titleList.add(getString(R.string.ali_pay));
-			fragmentList.add(aliPayFragment);
+			addPayTab(titleList, fragmentList, methodList, R.string.ali_pay, aliPayFragment, PAY_METHOD_ALI);
 		}
 		if (wechatPayInfo != null && wechatPayInfo.isEnable()) {
-			titleList.add(getString(R.string.wechat));
-			fragmentList.add(wechatPayFragment);
+			addPayTab(titleList, fragmentList, methodList, R.string.wechat, wechatPayFragment, PAY_METHOD_WECHAT);
 		}
 		if (bankTransferInfo != null && bankTransferInfo.isEnable()) {
-			titleList.add(getString(R.string.union_pay));
-			fragmentList.add(bankTransferFragment);
+			addPayTab(titleList, fragmentList, methodList, R.string.union_pay, bankTransferFragment, PAY_METHOD_BANK_TRANSFER);
 		}
 		if (authPayInfo != null && authPayInfo.isEnable()) {
-			titleList.add(getString(R.string.auth_pay));
-			fragmentList.add(quickTopUpFragment);
+			addPayTab(titleList, fragmentList, methodList, R.string.auth_pay, quickTopUpFragment, PAY_METHOD_AUTH);
 		}
 		if (lianlianPayInfo != null && lianlianPayInfo.isEnable()) {
-			titleList.add(getString(R.string.lianlian_pay));
-			fragmentList.add(lianLianPayFragment);
+			addPayTab(titleList, fragmentList, methodList, R.string.lianlian_pay, lianLianPayFragment, PAY_METHOD_LIANLIAN);
+		}
+		int size = titleList.size();
+		// With nothing enabled there is no page to show. No adapter is built, so a pull on the
+		// screen asks for the settings again.
+		if (size == 0) {
+			showLongToastText("暂无可用的充值方式，请下拉刷新重试");
+			return;
 		}
 		// Copies the titles into an array because the adapter constructor takes a String[].
-		int size = titleList.size();
 		String[] titles = new String[size];
 		for (int i = 0; i < size; i++) {
 			titles[i] = titleList.get(i);
 		}
 
-		// The adapter is built once, from the first call's lists. Later calls set that same
-		// adapter again.
-		if (pagerAdapter == null) {
-			pagerAdapter = new cn.droidlover.xdroidmvp.a.b(getSupportFragmentManager(), fragmentList, titles);
-		}
+		payMethodList.clear();
+		payMethodList.addAll(methodList);
+		pagerAdapter = new cn.droidlover.xdroidmvp.a.b(getSupportFragmentManager(), fragmentList, titles);
 		viewPager.setAdapter(pagerAdapter);
 		// With the limit equal to the tab count, every payment page stays alive, so switching tabs
 		// never tears one down.
@@ -273,7 +317,60 @@
 		}
 		// Runs after the adapter is set, so the tabs take their count and titles from it.
 		tabLayout.setupWithViewPager(viewPager);
-
+		// Opens on the method last on screen if it is still enabled; otherwise the current page
+		// stays selected.
+		restoreLastPayMethod();
+	}
+
+	/**
+	 * Appends one payment tab to the three parallel lists.
+	 */
+	private void addPayTab(List<String> titleList, List<Fragment> fragmentList, List<String> methodList,
+						   int titleRes, Fragment fragment, String payMethod) {
+		titleList.add(getString(titleRes));
+		fragmentList.add(fragment);
+		methodList.add(payMethod);
+	}
+
+	/**
+	 * 当前选中的充值方式，未建立标签时为 null
+	 */
+	private String getSelectedPayMethod() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < payMethodList.size()) {
+			return payMethodList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前充值方式
+	 */
+	private void saveLastPayMethod() {
+		String payMethod = getSelectedPayMethod();
+		if (payMethod == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_METHOD, payMethod)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次的充值方式
+	 */
+	private void restoreLastPayMethod() {
+		String payMethod = getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+		// A method that is no longer enabled is not in the list, so indexOf gives -1 and nothing
+		// moves.
+		int position = payMethod == null ? -1 : payMethodList.indexOf(payMethod);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -295,7 +392,8 @@
 	@Override
 	public void onSuccess(boolean pullToRefresh, int code, String message, GetPaySetInfoResponse response) {
 		// A null response and a null result both end in the same failure toast. A false
-		// pullToRefresh shows the server's message instead.
+		// pullToRefresh shows the server's message instead. None of these failures builds the
+		// tabs, so a pull on the screen asks for the settings again.
 		if (pullToRefresh) {
 			if (response != null) {
 				PaySetInfo paySetInfo = response.getResult();
